The online shop list only ever uses the first location fix: the title bar and the list are built from it, and the list keeps that coordinate. Yet the location client stays running for the whole life of the screen. It keeps delivering a fix every few seconds, and those fixes only overwrite a field nothing reads again. The stop logic lives only in onDestroy. The location handling should be simplified so the client is stopped as soon as the first fix is taken. The screen should load exactly as it does today.

Today onCreate calls getCoordinate(listener) and throws away the string it returns. That method does two jobs at once. It builds a LocationClient with a 5000 ms scan span, registers the listener, starts the client and requests a location. It also hands back the coordinate field, which has not been filled at that point. Every fix then goes through onReceiveLocation. The handler writes coordinate and, only the first time (guarded by isInit), calls titleInit and init. init passes coordinate to list.setCoordinate once and starts loading.

So the awkwardness is structural. The code is set up for a stream of fixes, but it consumes exactly one. After the first callback, every later fix only rewrites coordinate, and the list never sees it again because setCoordinate ran once inside init. The comment on the scan span admits the listener can run many times. The comment in the listener admits later fixes only overwrite the field after init has already passed the first value on. Meanwhile the client keeps the GPS option open until onDestroy. That is the only place that stops it, with its own inline null-and-started check.

I want the code to say what it does: take one fix, stop, build the screen. The simplest way is to give the lifecycle two small private pieces. One starts the client. The other stops it safely. The listener then stops the client right where it takes the first fix, and onDestroy reuses the same stop logic instead of repeating the check.

I do not want to drop getCoordinate. It is public on the activity, and I cannot be sure nothing else calls it, so its signature and result stay. It becomes a thin wrapper: start the client, return the field. The body of the current method becomes a private startLocation(BDLocationListener) with no return value, because the return was the misleading part. onCreate calls startLocation(listener) directly, and its comment no longer has to explain an ignored return value. I keep the option settings exactly as they are, including setScanSpan(UPDATE_TIME), the coordinate type and the priority. Changing how the SDK is configured is not what I am after. Only the comment on the scan span changes, since the client no longer lives long enough for the span to matter past the first fix.

I considered simply lowering the scan span so the SDK delivers a single fix by itself. That would rest on SDK behaviour I would have to check, and it would change a setting rather than simplify logic. Stopping the client from the callback is explicit, and it lives in code I control.

The stop logic moves into stopLocation(), which has the same body onDestroy has now. If locationClient is non-null and started, it stops the client and clears the field. Because it nulls the field, a second call does nothing, and that matters here. The listener will call it on the first fix, and onDestroy will call it again later. A client that was created but never reported as started is left alone, just as onDestroy leaves it today.

In the listener, the isInit check moves to the top as an early return. The first fix then writes coordinate, sets isInit, stops the client, and runs titleInit and init in the same order as before. Setting isInit before the calls instead of after makes no difference on the single callback thread. It does make the guard read as "only once" before any work happens. I keep the isInit flag instead of deriving "already initialised" from list or adapter being non-null. A fix may already be on its way when the client is stopped, and a plain flag is the clearest guard against that. Its doc comment changes to say exactly that, because "fixes keep arriving" will no longer be true.

Take an example. Suppose the first fix is longitude 116.4 and latitude 39.9, and five seconds later a second fix reports 116.41 and 39.91. Under the present lines, the first callback sets coordinate to "116.4,39.9" and builds the list with it. The second callback sets the field to "116.41,39.91", the list still holds "116.4,39.9", and the client goes on polling every 5000 ms. Under the new lines, the first callback gives the same "116.4,39.9" and the same list. The client is then stopped, so the second fix should not arrive. If it had already been queued, the early return discards it and the field stays "116.4,39.9". What the user sees, the title bar and the first page of shops, is identical.

One observable difference remains, and only through the public method. A later call to getCoordinate would now start a fresh client and return the first fix's value, not the latest one. That second client would not be stopped by the listener, because isInit returns early. onDestroy would still stop it through stopLocation. The activity itself never makes such a call, so I accept this. The existing code called from HomeView only starts the activity, and the test only checks its class, so neither depends on any of this.

Several comments become false and need mending. The file header says later fixes only update the coordinate and that onDestroy stops the location client. The getCoordinate doc should mention that it starts the client. The scan-span comment and the isInit comment change as described, and the listener's comment no longer talks about later fixes overwriting the field. I keep the example values in the listener comment, since they still describe the longitude-first format.

A test should pin down a few things. A single fix builds the screen once and leaves the client stopped. A second delivered fix changes neither the coordinate nor the list setup. Destroying the activity after the first fix does not fail, because stopLocation is a no-op the second time. Destroying it before any fix arrives still stops the running client.

@@ -1,8 +1,9 @@
 /*
  * Lists online shops once the device location is known. onCreate starts a location client, and the
- * first fix builds the title bar and the list; later fixes only update the coordinate. The list
- * pages through DoGetMallScene, and OnDataReceived appends each page to the adapter. Taps open
- * shop details, search or the map, and onDestroy stops the location client.
+ * first fix builds the title bar and the list and stops the client, since later fixes would not be
+ * used. The list pages through DoGetMallScene, and OnDataReceived appends each page to the adapter.
+ * Taps open shop details, search or the map, and onDestroy stops the location client if it is
+ * still running.
  */
 package com.normevik.vcz.mall;
 
@@ -42,9 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traffic_bus_norefresh_layout);
 
-		// The returned string is ignored; the title and list are set up later, inside the location
-		// listener.
-		getCoordinate(listener);
+		// The title and list are set up later, inside the location listener, once the first fix
+		// has arrived.
+		startLocation(listener);
 
 	}
 
@@ -52,30 +53,49 @@
 	private static final int UPDATE_TIME = 5000;// 定位刷新间隔（毫秒）
 
 	/**
-	 * Returns the coordinate field right away, before any fix can arrive, so on the first call it
-	 * returns the initial "" and the real value comes later through the listener.
+	 * Starts the location client and returns the coordinate field right away, before any fix can
+	 * arrive, so on the first call it returns the initial value and the real value comes later
+	 * through the listener.
 	 */
 	public String getCoordinate(BDLocationListener listener) {
+		startLocation(listener);
+		return coordinate;
+	}
+
+	/**
+	 * Creates and starts the location client and asks for a fix. The client is stopped again by
+	 * stopLocation, after the first fix or when the activity is destroyed.
+	 */
+	private void startLocation(BDLocationListener listener) {
 		locationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setPriority(2);// 网络定位优先
 		option.setProdName("LocationDemo");
-		// With a 5000 ms scan span the client keeps sending fixes, so the listener can run many
-		// times.
+		// The 5000 ms scan span would keep fixes coming, but the listener stops the client after
+		// the first one.
 		option.setScanSpan(UPDATE_TIME);
 		locationClient.setLocOption(option);
 		locationClient.registerLocationListener(listener);
 		locationClient.start();
 		locationClient.requestLocation();
-
-		return coordinate;
 	}
 
 	/**
-	 * Makes sure the title bar and list are set up only once, on the first fix, even though fixes
-	 * keep arriving.
+	 * Stops the client only if it was created and started, then clears the field, so calling it
+	 * again does nothing.
+	 */
+	private void stopLocation() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+			locationClient = null;
+		}
+	}
+
+	/**
+	 * Makes sure the title bar and list are set up only once, on the first fix, even if another fix
+	 * was already on its way when the client was stopped.
 	 */
 	private boolean isInit = false;
 
@@ -87,16 +107,16 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (isInit) {
+				return;
+			}
 			// Stored longitude first, for example longitude 116.4 and latitude 39.9 give
-			// "116.4,39.9"; later fixes overwrite the field after init has already passed the
-			// first value to the list.
+			// "116.4,39.9"; this first value is the one init passes to the list.
 			coordinate = location.getLongitude() + "," + location.getLatitude(); // 得到经纬度
-			if (!isInit) {
-				titleInit();
-				init();
-				isInit = true;
-			}
-
+			isInit = true;
+			stopLocation();
+			titleInit();
+			init();
 		}
 
 	};
@@ -171,11 +191,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the client only if it was created and started, then clears the field.
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.stop();
-			locationClient = null;
-		}
+		// Does nothing if the first fix has already stopped the client.
+		stopLocation();
 		super.onDestroy();
 	}
 
